A cookie that goes through SerializableOkHttpCookies does not come back as it went in. A session cookie, one without an expiry of its own, returns marked as persistent, although its persistent flag is written to the stream. A wrapper that has itself been read from a stream also cannot be serialized again: it fails with a NullPointerException. Restored cookies should keep their session or persistent nature, and a restored wrapper should be as usable as a fresh one, including being written out again. Entries that are already saved must stay readable, so the stream layout must not change.

The stream already carries what I need. The writing side ends with `cookies.persistent()`, and the reading side calls `stream.readBoolean()` for it and throws the result away. Then the builder gets `expiresAt(expiresAt)` unconditionally. In OkHttp that builder method does two things: it stores the time and it marks the cookie persistent. So every cookie that leaves `readObject` is persistent, whatever the last flag said.

Take a session cookie named `sid` with value `abc`. OkHttp gives it a far-future `expiresAt` of 253402300799999 and `persistent()` is false. Today it is written with exactly those values, but the rebuilt cookie answers true to `persistent()`. Since `Cookie.equals` compares that flag too, the restored cookie is not even equal to the one that was saved. If the expiry is applied only when the flag is true, the builder keeps its own default, which is the same 253402300799999, and `persistent()` stays false. The time does not move; only the wrong flag goes away.

A cookie with a real expiry, say 1700000000000, has the flag set to true, so it still goes through `expiresAt` and comes back with the same time and still persistent. An expired one behaves the same way: a server that deletes a cookie yields a persistent cookie with `Long.MIN_VALUE`, and the builder accepts that value and keeps it. I therefore don't need a special case for the past, and I shouldn't try to derive the session state from the number. A persistent cookie can be clamped to the same maximum date, so the flag is the only reliable source.

The second fault comes from having two fields. The constructor fills `cookies`, while `readObject` fills `clientCookies` because `cookies` is final. After deserialization `cookies` is null, and `getCookies` hides that by preferring the other field. The writing side has no such fallback: it calls `cookies.secure()` and the rest directly on the constructor's field. Reading a wrapper and writing that same object again therefore ends in a NullPointerException.

I could have the writing side go through `getCookies()` and leave both fields in place. That would cure the symptom, but the class would still hold two slots for one thing, with one of them always null, and any later code would have to know which one to ask. One non-final `cookies` field that both the constructor and `readObject` assign is simpler. `getCookies` then just returns it, and the writing calls are right without being touched. The price is the `final` keyword, which a hand-written `readObject` cannot honour anyway.

Compatibility with saved data is the part I want to be careful about. PersistentCookieStore encodes these wrappers into preferences and later reads them back, so old entries must still load. The order and types of what is written stay as they are. The class declares no `serialVersionUID`, so Java computes one from its shape. Private transient fields are left out of that computation, which means dropping `clientCookies` and the `final` modifier does not change it. A new non-private method or field would change it, so I am adding none, and a comment by the field should say why. I also won't introduce an explicit number here, since a wrong one would reject everything already stored.

Entries saved earlier benefit without migration, because their flag was always written correctly from the cookie at hand. There is one limit: if a session cookie was restored as persistent and then wrapped and saved anew, its stored flag is now true. That cannot be told apart from a genuine far-future cookie, so I leave such entries alone. Callers will notice that `getCookies()` on a restored session cookie now reports `persistent()` as false. If the store filters on that flag, it will probably treat these cookies differently, and that still has to be checked there. Its use of the constructor and the getter needs no change.

The comments need attention as well. The header describes the rebuilt cookie landing in `clientCookies`, the field comment explains the null after deserialization, and the note in the writing method says the last flag is consumed only to keep the stream aligned. All three become false, so they have to describe the single field and the real use of the flag.

Tests should serialize and read back a session cookie and a persistent one, and compare each result with its source by `equals`, which covers the flag and the time together. A host-only and a domain cookie are worth including, since that branch sits right beside the expiry. A further test should take a restored wrapper through a second round trip and expect the same cookie rather than an exception. Lastly, a byte sample produced by the present class should still load, which pins both the layout and the computed version number.

@@ -1,8 +1,9 @@
 /*
  * Carries an OkHttp Cookie through Java serialization by writing its attributes by hand.
  * writeObject emits name, value, expiry, domain, path and four flags in that order, and readObject
- * must read them in the same order. The rebuilt cookie lands in clientCookies, and getCookies
- * returns it ahead of the cookie given to the constructor.
+ * must read them in the same order. The expiry is only restored when the persistent flag, which
+ * comes last, is set, so a session cookie stays a session cookie. The rebuilt cookie takes the
+ * place of the one given to the constructor, so a restored instance can be serialized again.
  */
 package com.peldevia.zheng.http.cookie;
 
@@ -15,12 +16,14 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
-    private transient Cookie clientCookies;
     /**
-     * Both fields are transient, so after deserialization this one is null and only clientCookies
-     * holds a value.
+     * Set by the constructor, or by readObject when the instance comes out of a stream. It is
+     * transient because Cookie is not serializable, and not final because readObject assigns it.
+     * No serialVersionUID is declared, so the computed one applies. Private transient fields do
+     * not count towards it, but adding non-private members would change it and make saved
+     * cookies unreadable.
      */
-    private final transient Cookie cookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -39,20 +42,23 @@
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
-        // the last flag is read but not restored
-        stream.readBoolean();
+        // Decides below whether expiresAt is applied to the rebuilt cookie.
+        boolean persistent = stream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so a session cookie must not go
+        // through it. The builder then keeps its far-future default, which is the expiry that
+        // session cookies carry anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it still matches only that exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
     /**
@@ -67,17 +73,18 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
-        // Written last; readObject consumes it so the stream stays aligned.
+        // Written last; it tells readObject whether the expiry above is a real one or only the
+        // default of a session cookie. Saved cookies rely on this order.
         out.writeBoolean(cookies.persistent());
 
     }
 
+    /**
+     * Returns the cookie given to the constructor, or the rebuilt one if this instance was
+     * deserialized.
+     */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
 }
